When the car-selection screen opens, the check-all box does not reflect the rows it controls. If the user picked every car on an earlier visit, the rows come back checked but the box does not. Clearing them then takes two clicks on the box instead of one. On an empty list, clicking check-all leaves the box ticked although nothing can be selected. The box should always match the rows: on entry, after the user clicks it, and in the check the OK button makes. That way the screen never claims a selection that does not exist.

This screen works on the static `BatchSettingAcitivty.carsNumbersList`. It hands that list to `BatchSetNumberAdapter2` together with itself as the check-all callback. The adapter calls `changed` when the rows change, and `changed` copies the flag into `cbCheckAll`. Clicking the box calls `adapter.checkAll` with the box's new state. On OK, the screen walks the list and finishes with `RESULT_OK` if any car is checked.

The trouble is that the box is only synced when the adapter reports a row change. In `initData` nothing sets the box at all. It starts in whatever state the layout gives it, probably unchecked. The flags live on shared objects and the calling screen reads them after this activity finishes, so a second visit shows the earlier selection in the rows. Take three cars that were all checked last time. The rows show three ticks and the box shows none. The user clicks the box to clear everything. The box toggles to checked, `checkAll(true)` runs, nothing changes, and only a second click clears the rows. With the box set from the rows on entry, that first click toggles it to unchecked and `checkAll(false)` clears all three.

The second gap is the empty list. The click listener reads `isChecked`, and the if/else that follows only sets the box to the value it already has. It then passes that value to `checkAll`. With zero cars, a click leaves the box checked. Whether the adapter calls `changed` from `checkAll`, and with what value for an empty list, I would still have to check. Nothing in this screen corrects it. The user sees "all selected", presses OK, and gets the "请先选择" prompt, which contradicts the box.

I want a single definition of the row state that this activity computes itself from the list. One small helper counts the checked cars. A second one says "all checked" only when the list is non-empty and the count equals the size. Both the initial sync and the post-click sync use the second helper. Zero cars therefore gives false rather than the vacuous true that a plain "every row is checked" test would give.

In the click listener, I keep `checkAll(cbCheckAll.isChecked())` as the action. The comment there stays true: the box has already toggled when the listener runs. The if/else before it has no effect, because it sets the box to its own current state. I drop it and instead re-read the rows after `checkAll`, which is the sync that actually matters. For a non-empty list the result equals the state the user clicked, so nothing visible changes. For an empty list it snaps the box back to unchecked. Per the comment on `changed`, `setChecked` does not fire the click listener, so calling it from inside the listener cannot recurse into `checkAll`.

I considered trusting the `isAllChecked` the adapter passes to `changed` and only adding an initial sync. That would leave the empty-list case to adapter code I would have to inspect. It would also make the initial state and the later states come from two different calculations. Computing from the list here keeps everything the box shows tied to what the calling screen will read. I leave `changed` itself alone, because the adapter drives it on row clicks and its contract does not change.

The OK branch gets the same treatment. It now asks whether the count is above zero, instead of looping into the `hasSelected` field. That field was never reset. It did no harm only because `finish` always follows when it is set, but keeping a second, stateful copy of "something is selected" next to the new helper invites drift. I remove the field and make the decision local to the click. The caller-visible behaviour of OK stays the same: with at least one checked car it sets `RESULT_OK` and finishes, otherwise it shows the same toast and stays open. Cancel is untouched. The count walks the whole list rather than stopping at the first hit. For a selection screen that difference does not matter, and the comment that promised the early stop has to be reworded.

The list is still dereferenced directly, as before. The comment already states it must be non-null, and I keep that wording. The new helpers iterate the same static list, so they rely on the same assumption, now also in `initData` and the click listener. `List` stays imported because the all-checked helper reads the list's size through it.

Edge cases follow. With an empty list, the box starts unchecked, clicking it leaves it unchecked, and OK toasts. With a partial selection, say one of three cars, the box starts unchecked. One click checks all three and the box ends checked. With every car already checked on entry, the box starts checked. Unchecking a single row goes through the adapter's `changed` path as before.

A test should open the screen with all cars pre-checked and assert that the box is checked. It should also assert that one click on the box clears every row. A second case should open it with an empty list, click the box, and assert that it ends unchecked. A third should confirm that OK with one checked car still returns `RESULT_OK`.

@@ -30,7 +30,6 @@
     LinearLayout ll;
     ConstraintLayout root;
     CheckBox cbCheckAll;
-    private boolean hasSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +51,18 @@
         BatchSetNumberAdapter2 adapter = new BatchSetNumberAdapter2(BatchSettingAcitivty.carsNumbersList, this);
         rvCars.setAdapter(adapter);
         rvCars.setLayoutManager(new LinearLayoutManager(this));
+        // Rows may already be checked from an earlier visit, so the box starts from their state
+        // instead of the layout's default.
+        cbCheckAll.setChecked(isAllCarsChecked());
         cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled when this listener runs, so isChecked is the new
                 // state passed to checkAll.
-                if (cbCheckAll.isChecked()) {
-                    cbCheckAll.setChecked(true);
-                }else {
-                    cbCheckAll.setChecked(false);
-                }
                 adapter.checkAll(cbCheckAll.isChecked());
+                // Re-read the rows afterwards, so that checking all on an empty list does not
+                // leave the box checked with nothing selected.
+                cbCheckAll.setChecked(isAllCarsChecked());
             }
         });
     }
@@ -83,16 +83,9 @@
                 finish();
                 break;
             case R.id.bn_ok:
-                // The list is iterated directly, so it must be non-null here. The loop stops at
-                // the first checked car.
-                List<BatchSetCarsData.CarsNumber> carsNumbersList = BatchSettingAcitivty.carsNumbersList;
-                for (BatchSetCarsData.CarsNumber carsNumber : carsNumbersList) {
-                    if (carsNumber.isChecked()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (hasSelected) {
+                // The list is read directly, so it must be non-null here. The count comes from
+                // the same rows that drive the check-all box.
+                if (countCheckedCars() > 0) {
                     setResult(RESULT_OK);
                     finish();
                 }else {
@@ -104,6 +97,28 @@
     }
 
     /**
+     * Counts the cars in the shared list whose checked flag is set.
+     */
+    private int countCheckedCars() {
+        int count = 0;
+        for (BatchSetCarsData.CarsNumber carsNumber : BatchSettingAcitivty.carsNumbersList) {
+            if (carsNumber.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one car and every car is checked, so an empty list
+     * never shows the check-all box as checked.
+     */
+    private boolean isAllCarsChecked() {
+        List<BatchSetCarsData.CarsNumber> carsNumbersList = BatchSettingAcitivty.carsNumbersList;
+        return !carsNumbersList.isEmpty() && countCheckedCars() == carsNumbersList.size();
+    }
+
+    /**
      * setChecked does not trigger the box's click listener, so this sync does not re-apply the
      * state to the rows.
      */
